Setting up the one-click login page works, but the code repeats itself enough to be risky to touch. The same bus message to "LoginFragment" is spelled out in two places, the payload parsing falls back to an empty object in two branches, the same colours are looked up again and again, and the styling sits in one long statement whose inputs are prepared far from where they are used. Please simplify this so each of these is stated once and the styling reads on its own. Page appearance, event handling and the public interface must stay exactly as they are.

The method that configures the auth page does three jobs in a row: it reacts to page events, it registers a custom layout with a back button, and it styles the page. Each is short in principle, but small repeated pieces and oddly placed locals blur where one ends and the next begins. Nothing here misbehaves. What I want is a simplification that leaves every outcome alone and makes the next change to the page safer to make.

The clearest duplication is the bus message. The branch for codes 700010 and 700011 calls sendBusMessage with "LoginFragment" and Message.obtain(null, 20627), and the back button's click handler contains exactly the same call. The comment above the button says the two are meant to be the same message, yet only the comment holds them together. If the number or the bus name changes in one place, the other silently keeps the old one.

I give that message a single private method and call it from both places. I considered constants for the name and the number, but then both places would still assemble the call themselves, and the requirement is that the whole message matches. With one method, the literals appear once and need no further names. I also do not know what 20627 stands for beyond being the message's what value, so I prefer not to invent a meaning for it.

The two case labels also have a comment wedged between them, which makes the fall-through from 700010 to 700011 look accidental. The explanation about Message.obtain with a null handler really concerns the message, not the switch, so it belongs with the method that builds it. The labels can then sit directly under each other, and the shared branch is obvious at a glance. Both codes still send one message and break.

The payload handling is the second awkward spot. It declares a JSONObject, opens a try, tests for an empty string, assigns in both arms of the if, and assigns once more in the catch. Two of those three assignments create the same empty object. A reader has to follow all the paths to learn one simple rule: a usable payload is parsed, and anything else becomes an empty object.

I move that into a small private method that returns the parsed object when it can and otherwise falls through to a single empty one. The try then surrounds only the constructor that can throw, and the listener starts with one line that says what it needs. Swallowing the JSONException is deliberate today, because the existing comment explains that the opt methods then return their defaults. I keep that behaviour and carry the explanation over with it.

Some concrete payloads show the equivalence. For an empty string or null, TextUtils.isEmpty is true, so the present code takes the else arm and gets an empty object; the new method skips the if and returns an empty object. For the text {"isChecked":true}, both produce an object holding that one key. For a broken payload such as {"isChecked", the constructor throws a JSONException, and both end up with an empty object instead of passing the exception on.

The third problem is the styling. The builder and the screen orientation are created before the layout is registered, although the layout registration uses neither. They are only consumed afterwards, in the setAuthUIConfig call, with the whole layout block in between. I move the styling into its own private method that returns the finished AuthUIConfig, so the orientation choice sits next to the builder chain that uses it and the setup method just passes the result to the helper.

Resource access inside that chain is noisy as well. mContext.getResources() is written ten times across the styling calls, R.color.base_blue is looked up four times, and R.color.font_base_color_gray_new twice. I hold the Resources in one local, and the blue and the gray in two more. White is used once, so it stays inline. Locals are enough: fields would keep values between calls, which could go stale if the resources changed before a later setup.

I could instead write a helper that turns a colour id into a colour. It would shorten each lookup but still repeat R.color.base_blue for the privacy colour, the navigation bar, the web view status bar and the status bar. A single local shows that these four are meant to be one colour. I also leave getColor and getDrawable as the plain Resources calls they are, since moving to other lookup methods is a separate question from removing repetition.

The last line of the chain packs the button drawable, the number colour, the orientation and create() together, which is where an option is easily overlooked. One call per line matches the rest of the chain. The setters keep their order and their arguments. The drawable still accompanies the "login_btn_bg" path just above it, because I have no grounds for deciding that either of the two is redundant.

Order of effects deserves a check, since code moves. Building the configuration still happens after the custom layout is registered, because the new method is called as the argument of setAuthUIConfig. The privacy and agreement URLs are therefore still read from Retrofit at that moment. Only the builder's construction and the SDK check happen slightly later than today, and neither depends on the layout. On API 26 the orientation is still SCREEN_ORIENTATION_BEHIND, while on 27 it is SCREEN_ORIENTATION_SENSOR_PORTRAIT.

Callers are unaffected. LoginFragment and OneClickLoginFragment both construct the object from an activity and a PhoneNumberAuthHelper and then call configAuthPage(), and both of those signatures stay put. The new methods are private, so they add nothing to what other classes can reach. The only new dependency is the import of android.content.res.Resources, which belongs to the platform.

A test should pin the outcomes rather than the structure. With a captured click listener, codes 700010 and 700011 should each send one message with what 20627 to "LoginFragment", and a click on the back view should send the same. Empty, null and malformed payloads should not throw out of the listener. The static singletons probably make this awkward without a mocking tool, so a manual pass over the page, checking the colours, both links and the back button, is a reasonable complement.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,18 +57,7 @@
             @Override
             public void onClick(String code, Context context, String payload) {
 
-                JSONObject json;
-                try {
-                    // An empty payload or malformed JSON gives an empty object, so
-                    // optString and optBoolean then return their defaults.
-                    if (!TextUtils.isEmpty(payload)) {
-                        json = new JSONObject(payload);
-                    } else {
-                        json = new JSONObject();
-                    }
-                } catch (JSONException e) {
-                    json = new JSONObject();
-                }
+                JSONObject json = parsePayload(payload);
 
                 // code is the event code reported by the auth page, and payload is its JSON payload.
                 switch (code) {
@@ -90,11 +80,8 @@
                         }
                         break;
                     case "700010":
-                    // Both codes post the same message to the "LoginFragment" bus; Message.obtain
-                    // with a null handler only sets the message's what value.
                     case "700011":
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 20627));
-
+                        sendLoginBusMessage();
                         break;
                     default:
                         break;
@@ -106,10 +93,6 @@
         // custom layout instead of stacking another one.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        AuthUIConfig.Builder authUIConfigBuilder = new AuthUIConfig.Builder();
-        // Exactly API level 26 uses SCREEN_ORIENTATION_BEHIND; every other level locks to sensor
-        // portrait.
-        int screenOrientation =  Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder().setLayout(R.layout.one_click_ui_customize, new AbstractPnsViewDelegate() {
             @Override
             public void onViewCreated(View view) {
@@ -118,18 +101,36 @@
                 findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 20627));
+                        sendLoginBusMessage();
                     }
                 });
             }
         }).build());
-        // Both privacy links pass URLs from the Retrofit singleton through
-        // Utils.userAgreementAndPrivacyCN_TW. The checkbox is shown and starts unchecked, which is
-        // the state the 700002 toast reports. The number field sits at Y offset 300 dp and the
-        // login button at 350 dp.
-        mAuthHelper.setAuthUIConfig(authUIConfigBuilder.setAppPrivacyOne(mContext.getResources().getString(R.string.privacy_policy), Utils.userAgreementAndPrivacyCN_TW(Retrofit.getInstence().getPrivacyUrl()))
-                .setAppPrivacyTwo(mContext.getResources().getString(R.string.user_agreement), Utils.userAgreementAndPrivacyCN_TW(Retrofit.getInstence().getUserAgreementUrl() ))
-                .setAppPrivacyColor(mContext.getResources().getColor(R.color.font_base_color_gray_new), mContext.getResources().getColor(R.color.base_blue))
+        mAuthHelper.setAuthUIConfig(buildAuthUIConfig());
+    }
+
+    /**
+     * Builds the page styling. Both privacy links pass URLs from the Retrofit singleton through
+     * Utils.userAgreementAndPrivacyCN_TW. The checkbox is shown and starts unchecked, which is
+     * the state the 700002 toast reports. The number field sits at Y offset 300 dp and the
+     * login button at 350 dp.
+     */
+    private AuthUIConfig buildAuthUIConfig() {
+        Resources resources = mContext.getResources();
+        int blue = resources.getColor(R.color.base_blue);
+        int gray = resources.getColor(R.color.font_base_color_gray_new);
+        // Exactly API level 26 uses SCREEN_ORIENTATION_BEHIND; every other level locks to sensor
+        // portrait.
+        int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+        return new AuthUIConfig.Builder()
+                .setAppPrivacyOne(resources.getString(R.string.privacy_policy),
+                        Utils.userAgreementAndPrivacyCN_TW(Retrofit.getInstence().getPrivacyUrl()))
+                .setAppPrivacyTwo(resources.getString(R.string.user_agreement),
+                        Utils.userAgreementAndPrivacyCN_TW(Retrofit.getInstence().getUserAgreementUrl()))
+                .setAppPrivacyColor(gray, blue)
                 .setNavHidden(true)
                 .setLogoHidden(true)
                 .setSloganHidden(true)
@@ -138,17 +139,42 @@
                 .setCheckboxHidden(false)
                 .setLightColor(false)
                 .setStatusBarHidden(true)
-                .setLogBtnTextColor(mContext.getResources().getColor(R.color.white))
-                .setNavColor(mContext.getResources().getColor(R.color.base_blue))
-                .setWebViewStatusBarColor(mContext.getResources().getColor(R.color.base_blue))
-                .setStatusBarColor(mContext.getResources().getColor(R.color.base_blue))
+                .setLogBtnTextColor(resources.getColor(R.color.white))
+                .setNavColor(blue)
+                .setWebViewStatusBarColor(blue)
+                .setStatusBarColor(blue)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setWebNavTextSizeDp(20)
                 .setNumberSizeDp(20)
                 .setNumFieldOffsetY(300)
                 .setLogBtnOffsetY(350)
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setLogBtnBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_rectangle_blue_base_25)).setNumberColor(mContext.getResources().getColor(R.color.font_base_color_gray_new)).setScreenOrientation(screenOrientation).create());
+                .setLogBtnBackgroundDrawable(resources.getDrawable(R.drawable.rounded_rectangle_blue_base_25))
+                .setNumberColor(gray)
+                .setScreenOrientation(screenOrientation)
+                .create();
+    }
 
+    /**
+     * Parses an event payload. An empty payload or malformed JSON gives an empty object, so
+     * optString and optBoolean then return their defaults.
+     */
+    private JSONObject parsePayload(String payload) {
+        if (!TextUtils.isEmpty(payload)) {
+            try {
+                return new JSONObject(payload);
+            } catch (JSONException e) {
+                // Malformed JSON is treated like an empty payload.
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Posts the message shared by codes 700010 and 700011 and the back button to the
+     * "LoginFragment" bus. Message.obtain with a null handler only sets the message's what value.
+     */
+    private void sendLoginBusMessage() {
+        LiveDataBusController.getInstance().sendBusMessage("LoginFragment", Message.obtain(null, 20627));
     }
 }
